The settings tests check row visibility too loosely to catch a wrong rule. The start-up test only checks that row 5 is hidden and row 4's button shows. Rows 1, 2 and 3 and row 4's label and command spinner go unchecked. The save test only covers a row becoming visible. Clearing a saved label and saving again is never checked to hide that row. Both gaps should be covered.

The start-up test stores labels for rows 1 and 4 and leaves every other row empty. Its comment says exactly that. Yet the only row visibility assertions are that `cmdExe04` is visible and that row 5's label, command spinner and button are `View.GONE`. That would also pass under a rule that shows every row up to the last labelled one. With rows 1 and 4 labelled, such a rule leaves rows 2 and 3 visible, and the test says nothing. It would equally pass if row 1 were hidden, or if row 4 showed its button but hid its label or command spinner. The rule the comments describe is that a row shows exactly when it has a label. The test should pin that down for every row the stored data makes interesting, not just the one past the last label.

So in the first test I assert the label, command spinner and button of row 1 are visible. I assert the same three views for row 4, and that all three views of rows 2 and 3 are `GONE`. Rows 2 and 3 are the interesting case: they are blank but sit between two labelled rows. The existing row 5 checks stay as they are. I also rewrite the comment above the block, since it currently speaks only of rows 4 and 5. The view ids follow the pattern already used for rows 5 and 6 (`tvLnn`, `spinCnn`, `cmdExenn`), so `R.id.tvL02`, `R.id.spinC02` and the rest should exist like their siblings. That still has to be checked against the layout.

The save test has the mirror gap. It proves that typing "Heater" into `etL06` and clicking `cmdSave` turns row 6 from `GONE` to `VISIBLE`. It never proves that a save can hide a row again. A save that only ever calls setVisibility(VISIBLE) on labelled rows, and never hides unlabelled ones, passes today. I extend the end of that test, after the version switch back to "2 - X10". It clears `etL06`, clicks `cmdSave` again, and asserts three things. `L06` is stored as "", matching the existing note that unlabelled rows are stored as empty strings. Row 6's label, command spinner and button are `GONE`. Row 1 still shows with `L01` still "Porch", so the second save has not disturbed the other labelled row.

I prefer extending the existing tests over writing new ones because both tests already build the exact state needed. The first has rows 1 and 4 stored. The second has row 6 already saved and shown. A separate test would repeat that setup for no gain. I do not assert `H06` or `U06` after clearing, because nothing says what a blank row's house and unit should become.

Consider the gap with two examples. With L01 "Lamp", L04 "Fan" and nothing for L02, a show-up-to-last-label rule leaves `cmdExe02` visible. Today the test passes. With the new assertion it fails, expecting `View.GONE`. Likewise, if clearing "Heater" and saving left `cmdExe06` visible, the current test still passes. The new lines fail, since they expect `View.GONE` after the second click.

@@ -74,8 +74,20 @@
 		assertEquals("0", selected(activity, R.id.spinU04));
 		assertEquals("Lamp", text(activity, R.id.tvL01));
 		assertEquals("Fan", text(activity, R.id.tvL04));
-		// Row 4 has a label, so its button shows; row 5 has none, so its label, command spinner
-		// and button are expected to be hidden.
+		// Rows 1 and 4 have labels, so their label, command spinner and button show. Rows 2, 3
+		// and 5 have none, so theirs are expected to be hidden; rows 2 and 3 also check that a
+		// blank row between labelled rows is hidden rather than kept for the later row's sake.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tvL01));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.spinC01));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.cmdExe01));
+		assertEquals(View.GONE, visibility(activity, R.id.tvL02));
+		assertEquals(View.GONE, visibility(activity, R.id.spinC02));
+		assertEquals(View.GONE, visibility(activity, R.id.cmdExe02));
+		assertEquals(View.GONE, visibility(activity, R.id.tvL03));
+		assertEquals(View.GONE, visibility(activity, R.id.spinC03));
+		assertEquals(View.GONE, visibility(activity, R.id.cmdExe03));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tvL04));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.spinC04));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.cmdExe04));
 		assertEquals(View.GONE, visibility(activity, R.id.tvL05));
 		assertEquals(View.GONE, visibility(activity, R.id.spinC05));
@@ -127,5 +139,16 @@
 		assertEquals("2 - X10", settings().getString("WVER", null));
 		assertEquals(View.GONE, visibility(activity, R.id.tvWireless));
 		assertEquals(View.GONE, visibility(activity, R.id.tvW3State));
+
+		// Clearing a saved label and saving again hides that row once more and stores its label
+		// as an empty string, while the other labelled row stays shown and keeps its label.
+		((EditText) activity.findViewById(R.id.etL06)).setText("");
+		activity.findViewById(R.id.cmdSave).performClick();
+		assertEquals("", settings().getString("L06", null));
+		assertEquals(View.GONE, visibility(activity, R.id.tvL06));
+		assertEquals(View.GONE, visibility(activity, R.id.spinC06));
+		assertEquals(View.GONE, visibility(activity, R.id.cmdExe06));
+		assertEquals("Porch", settings().getString("L01", null));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.cmdExe01));
 	}
 }
